A ranking entry keeps its counts, its rates and its 0/1 flags as text. Any screen that wants to compare, sum or test one of them has to parse it first, and an entry built as a "no data" placeholder holds nothing but nulls, so a plain parse throws. Let callers ask an entry directly for its counts and rates as numbers, choosing what they get when the text is missing or unusable, and for its follow and good marks as booleans. The public text fields, the serialized form and the printed form must stay as they are.

The class comment says it outright: counts, rates and 0/1 flags are kept as text and must be parsed before use. The comment on hit adds that Integer.parseInt on null throws NumberFormatException, and the one on returnRate says that Double.parseDouble fails on null or non-numeric values. So the type documents its own trap twice and offers no way around it. Whoever needs a number has to remember the warning and write the same protection again.

Null is not a rare case here. The constructor body assigns isNoData and nothing else, and the class comment confirms that every other field starts out null. An entry made only to say that there is no data therefore has a null hit, a null returnRate and a null isFollow. Another model holds these entries in a public list called records, so code that walks such a list probably meets real entries and placeholders through the same loop.

The first option is to change the field types to int, double and boolean. I reject it. The fields are public, so any code that assigns or reads them as String would stop compiling. The class is also Serializable with a fixed serialVersionUID, and a field whose type changes from String to a primitive no longer matches instances that were written earlier. The text fields have to stay exactly as they are, with the typed view placed beside them.

So I add methods that read the fields on demand and store nothing. A cached number would be a second copy of the same fact, and because the fields are public and mutable, an assignment to hit would leave that copy stale. Parsing a short string on each call is cheap enough. The only new member that is not a method is a private static constant for the text "1", and static fields are not part of Java serialization, so the stored form does not move.

The numeric methods take the fallback as an argument instead of settling on zero. Zero is a legitimate count and a legitimate rate, so a fixed zero would make a missing value look like a bad record. A caller that sums can pass 0, while one that wants to show a dash can pass -1 and test for it. That keeps the decision at the place that knows what the number is for.

Take a placeholder entry built with isNoData true. Today Integer.parseInt(entry.hit) throws NumberFormatException because hit is null. With the new method, entry.hitValue(0) gives 0 and entry.hitValue(-1) gives -1. For an entry whose hit is "7", both calls give 7. Text such as "7.5", or a number too large for an int, also ends in the fallback, since parseInt rejects both.

Rates behave the same way with doubles. A winRate of "0.65" comes back as 0.65 from winRateValue(0), and a null or empty one gives the fallback. Double.parseDouble throws NullPointerException on null, unlike its int counterpart, so the helper checks for null before it parses. It also accepts the words NaN and Infinity, and neither is any use in a comparison or an average, so I send both to the fallback too.

I do not try to interpret a percent sign. Nothing in these fields says whether a rate arrives as a fraction or as a percentage, and turning "65%" into either 65 or 0.65 would be a guess. It yields the fallback, and the comment says that the number is returned as written, without scaling. Whether the server ever sends such text still has to be checked; if it does, the rule belongs in the one rate helper.

Whitespace is a small difference between the two parsers. Double.parseDouble ignores leading and trailing blanks, whereas Integer.parseInt refuses them. I trim the count text so that " 12 " reads as 12 and the two families agree on padded input. An empty or blank string is still not a number after trimming and takes the fallback path through the caught exception.

For the flags, the comments on isFollow and isGood both give the values 0 and 1. Comparing the constant with the field, in that order, makes "1" true and leaves "0", null and anything unexpected false, so no fallback is needed. isCharge sits right above them but carries no comment on its values, so I leave it out instead of assuming that it follows the same convention.

Naming needs some care. A mapper that discovers properties from methods starting with get or is could pick up new accessors and put extra keys into its output; whether one is used on this type has to be checked. Names such as followed, markedGood and hitValue avoid the question altogether. The comments that warn about parsing should point at these methods, and the class comment must stop saying that callers have to parse the text themselves. toString keeps working on the raw text.

A test should pin down a fresh entry first: every numeric method returns the fallback it was given, and both flag methods return false. Then each method needs one distinct good value in its own field, because the likeliest mistake among so many similar one-line methods is reading the wrong one. After that come a padded count, a fractional count, a rate of "NaN", a rate with a percent sign, and flags of "0" and "1". It is also worth asserting that the text field is unchanged after a read.

@@ -2,7 +2,8 @@
  * Holds one ranking entry as public String fields for a match, its author, and counts and rates,
  * plus a String array of tags and an isNoData flag. The only constructor takes isNoData, so every
  * instance is created with that flag given and all other fields null. Counts, rates and 0/1 flags
- * are kept as text and must be parsed before use. toString prints every field, expanding tag
+ * are kept as text; followed, markedGood and the methods ending in Value read them as booleans
+ * and numbers. toString prints every field, expanding tag
  * through Arrays.toString.
  */
 package com.pelrorex.model;
@@ -17,6 +18,11 @@
      * value.
      */
     private static final long serialVersionUID = -5766498026292415720L;
+
+    /**
+     * Text that marks a 0/1 field as set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * 解析
@@ -36,7 +42,7 @@
     public String history;
     /**
      * hit and the other count fields are text; Integer.parseInt on a null value throws
-     * NumberFormatException.
+     * NumberFormatException. hitValue and the other count methods return a fallback instead.
      */
     public String hit;
     public String homeLogo;
@@ -45,12 +51,12 @@
 
     public String isCharge;
     /**
-     * 是否关注 0 1
+     * 是否关注 0 1, read as a boolean by followed
      */
     public String isFollow;
 
     /**
-     * 是否爆赛 0 1
+     * 是否爆赛 0 1, read as a boolean by markedGood
      */
     public String isGood;
     /**
@@ -75,7 +81,7 @@
     public String remark;
     /**
      * Rates are text; arithmetic needs Double.parseDouble first, which fails on null or
-     * non-numeric values.
+     * non-numeric values. returnRateValue and winRateValue return a fallback instead.
      */
     public String returnRate;
     public String startTime;
@@ -109,6 +115,76 @@
      */
     public BallBarRankingListData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * The flag methods are true only when the field holds 1; null and any other text give false.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    public boolean markedGood() {
+        return FLAG_ON.equals(isGood);
+    }
+
+    /**
+     * The count methods return the field as an int, or fallback when its text is missing or is not
+     * a whole number.
+     */
+    public int buyCountValue(int fallback) {
+        return parseCount(buyCount, fallback);
+    }
+
+    public int countValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    public int fallCountValue(int fallback) {
+        return parseCount(fallCount, fallback);
+    }
+
+    public int hitValue(int fallback) {
+        return parseCount(hit, fallback);
+    }
+
+    public int winCountValue(int fallback) {
+        return parseCount(winCount, fallback);
+    }
+
+    /**
+     * The rate methods return the number as written, without scaling, or fallback when the text is
+     * missing or is not a finite number.
+     */
+    public double returnRateValue(double fallback) {
+        return parseRate(returnRate, fallback);
+    }
+
+    public double winRateValue(double fallback) {
+        return parseRate(winRate, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
